When two video extractions overlap, the wrong location can be disconnected. A second extract call made before the first task finishes changes which location the first task closes, so the first location stays connected and the second may lose its tunnel before its own extraction has run. A location is also left connected when the extraction throws. Every extraction that connected a location should disconnect exactly that location once it is over, whether it succeeds or throws, and whatever other calls arrive meanwhile. Calls that do not overlap should behave as they do now.

The extract method connects a location when the id is positive and then posts a task to mimicLooper. The task does its extraction later, on the looper's own thread, and afterwards disconnects. What links the two steps is the manager's locationId field: extract writes it on the calling thread, and the task reads it only once the extraction is done. The comment above the assignment even admits that a later call overwrites it.

That is the cause of the trouble. The field holds the id of the latest call, while the task needs the id of the call that created it. Everything else the task uses, such as the url, the cookie and the callback, travels with it through the Extract constructor. The location id is the odd one out, and it is the one value that has to match something done earlier.

Take a call with id 5 followed by a call with id 7 before the first task finishes. Under the present lines the first call connects 5, the second connects 7 and leaves the field at 7. The first task then disconnects 7, and the second task disconnects 7 as well. Location 5 is never disconnected. With the id kept in the task, the first disconnects 5 and the second disconnects 7, so each connect has its partner.

Now take id 5 followed by id 0. The second call opens nothing, but it still sets the field to 0. When the first task reaches its check, 0 is not greater than 0, so it skips the disconnect and 5 stays open. With the order reversed, 0 then 7, the task that never connected anything disconnects 7, possibly before the second extraction has started. The tunnel handed to the extractor is null when there is no active one, so the second extraction could then probably run without the location the user picked. With its own id, the first task of the 5 and 0 pair closes 5, and the task for 0 closes nothing.

The cached videoInfo does not protect against any of this. It answers calls only once a result has been published, and the overlap happens precisely in the time before that, when a second call still goes all the way through connecting and posting.

There is a second way to lose a disconnect in the same few lines. It comes after the call to VideoExtractor.extract with nothing guarding it, so if the extractor throws for a task with id 5, the method ends before 5 is released. This belongs to the same promise, that what a call connects its task disconnects, so I want to settle both together. A try with a finally around the extraction and its publishing does it. The exception still travels on to the looper exactly as before; I don't catch it, because what the looper makes of a failing task is not for this class to decide.

I did consider keeping the field and refusing or queueing a second call while one is running. That would change what callers get, since today both calls are accepted and each gets a task. Collecting the open ids in a set on the manager would also work, but it needs shared state between two threads and still has to know which id belongs to which task. A final field in Extract answers that directly, and it also ends the unsynchronised read of a plain field that another thread writes. Once the task carries the id, the manager's field has no reader left, so it should go; leaving it would invite the same mistake again.

Two details should stay as they are. Publishing comes before disconnecting, and the finally block keeps that order on the normal path. The disconnect is still called on VideoDownloaderManager.this and still only for positive ids. Two overlapping calls with the same id, say 5 and 5, connect twice and disconnect twice both today and afterwards; how the connection layer counts those is probably its own matter, and I leave it alone.

The class comment says that the task disconnects the same id after extraction, which is not reliably true at present. It should say that each task keeps the id it was posted with and releases it even when the extraction throws. Outwardly the signature of extract stays the same, and the manager is still created without arguments and destroyed by MimicManager in the same way, so nothing there has to follow.

A test should pin the pairing rather than the field. Recording connect and disconnect while the looper is held back, calls with 5 and then 7 should give disconnects of 5 and then 7; calls with 5 and then 0 should give a single disconnect of 5; calls with 0 and then 7 should give none until the second task is done. One more case, with an extractor that throws for id 5, should still see 5 disconnected and the exception passed on.

@@ -2,7 +2,8 @@
  * Extracts video info from a page on its own mimic looper thread, optionally through a location
  * tunnel, and delivers the result on the main thread. Once a result has been published, extract
  * answers every later call from the cached videoInfo. For a positive location id, extract connects
- * before posting the task, and the task disconnects the same id after extraction. destroy clears
+ * before posting the task. Each task keeps the id it was posted with and disconnects that id after
+ * extraction, even when the extraction throws or other calls arrive in the meantime. destroy clears
  * alive, so a result that arrives afterwards is still cached but no callback runs.
  */
 package com.torbelix.android.mimic;
@@ -25,7 +26,6 @@
      */
     private boolean alive = true;
     private final MimicLooper mimicLooper;
-    private long locationId;
     private VideoInfo videoInfo;
 
     VideoDownloaderManager(){
@@ -53,15 +53,15 @@
             return;
         }
 
-        // Kept in a field so Extract.run can disconnect the same location; a later call overwrites
-        // it.
-        this.locationId = locationId;
-        // Zero or a negative id means no connection is opened, and the extraction then has no
-        // tunnel.
-        if(this.locationId > 0){
-            connect(this.locationId, 0);
+        // Zero or a negative id means no connection is opened by this call, and its task then
+        // disconnects nothing.
+        if(locationId > 0){
+            connect(locationId, 0);
         }
-        mimicLooper.postMessage(new Extract(url, dnsData, browser, cookie, callback));
+        // The task carries the id itself, because another call may come in before it has run.
+        mimicLooper.postMessage(
+            new Extract(locationId, url, dnsData, browser, cookie, callback)
+        );
     }
 
     @Override
@@ -71,13 +71,25 @@
     }
 
     private final class Extract extends MimicTask{
+        /**
+         * The location connected for this task alone; zero or negative if none was connected.
+         */
+        private final long locationId;
         private final String url;
         private final DnsData dnsData;
         private final Browser browser;
         private final String cookie;
         final Callback callback;
 
-        private Extract(final String url, final DnsData dnsData, final Browser browser, final String cookie, final Callback callback){
+        private Extract(
+            final long locationId,
+            final String url,
+            final DnsData dnsData,
+            final Browser browser,
+            final String cookie,
+            final Callback callback
+        ){
+            this.locationId = locationId;
             this.url = url;
             this.dnsData = dnsData;
             this.browser = browser;
@@ -99,10 +111,13 @@
             }
 
             final MimicTunnel mimicTunnel = callback.activeTunnel == null ? null : callback.activeTunnel.tunnel;
-            publish(VideoExtractor.extract(url, dnsData, mimicTunnel, browser, cookie));
-
-            if(locationId > 0){
-                VideoDownloaderManager.this.disconnect(locationId);
+            try{
+                publish(VideoExtractor.extract(url, dnsData, mimicTunnel, browser, cookie));
+            }finally{
+                // Pairs with the connect in extract, also when the extraction throws.
+                if(locationId > 0){
+                    VideoDownloaderManager.this.disconnect(locationId);
+                }
             }
             return true;
         }
